In the downloading courses tab, the edit controls and the empty message drift away from the real state. After select-all is used and edit mode ends, the button looks unselected, but the next tap can clear the selection instead of selecting everything. When the last download leaves the list during a data update, the tab stays blank without its "no courses" text, and the rows remain in edit mode although the bar is gone. The bar, select-all button, row mode and empty message should always agree, including when the tab's view is created late or recreated.

This fragment keeps one piece of edit state of its own, the allSelected flag. Everything else lives in the widgets: whether the tab is in edit mode is only known from the visibility of video_cache_bottom_fl and from whatever was last passed to setEditMode on the adapter. Each callback then changes its own subset of these things, and the subsets do not match.

The clearest mismatch is in onEditModeChanged. When editMode is false, it clears checkedCourses, hides the bar, calls setItemsUnchecked(1) and puts the detail_complete drawable on the select-all button. It never sets allSelected back to false. The icon therefore says "not selected" while the flag may still say true, and onClick toggles the flag, not the icon.

Take a concrete sequence. The user enters edit mode and taps select-all, so allSelected goes from false to true and setAllChecked(true, 1) runs. The user leaves edit mode, enters it again and taps select-all once more. With the present lines, allSelected goes from true to false, the icon stays plain and setAllChecked(false, 1) runs, so the tap appears to do nothing. The exception is a presenter that happens to send onSelectAllChanged(false) in between, and the fragment should not depend on that. With the flag reset on leaving, the same tap goes from false to true, shows detail_complete_sel and calls setAllChecked(true, 1).

The confirmed delete has the same hole, and a slightly larger one. It hides the bar and takes the adapter out of edit mode, but it touches neither the flag nor the icon. After select-all and delete, both can still say "selected" the next time the bar appears, unless another callback resets them.

The third path is onDataChanged. When classCourses is empty, it hides the bar and resets the icon, but it leaves the flag alone and does not call setEditMode(false). The adapter can thus stay in edit mode with no bar on screen, and the next course to arrive would be drawn as an editable row. The comment there also says outright that the empty-state text is not recomputed on this path.

That gives the second example. Suppose classCourses holds one entry, edit mode is on, and the download finishes so that onDataChanged sees an empty list. Today the bar disappears, the adapter is refreshed while still in edit mode, and no empty text is shown unless someone else calls updateEmptyView. What I want is that the bar disappears, allSelected is false, the adapter is out of edit mode and the empty text is visible. When a course arrives in an empty list, the same call should hide the text again.

I could patch each callback by setting the missing flag or calling the missing method. That would fix today's cases, but three paths would still each carry their own list of things to reset, which is how they diverged in the first place. I prefer to keep the state in two fields, editing and allSelected, and to have one function, renderBottomBar, that draws the bar and the icon from them. A second function, switchEditMode, moves the fields, the bar and the adapter together, so that leaving edit mode means the same thing from a callback, a delete or an emptied list.

Clearing the selection should not go into switchEditMode. checkedCourses.clear() and setItemsUnchecked(1) belong to onEditModeChanged today, and they stay there. The type argument suggests that the presenter serves more than one tab, so checkedCourses is probably shared. If an emptied downloading list cleared it from onDataChanged, it could wipe a selection made in another tab. In onEditModeChanged I run both calls before switchEditMode, so that any callback the presenter fires while unchecking cannot leave the flag set afterwards.

Keeping editing as a field also settles the question of view lifetime. The fragment is registered as a listener in bindPresenter, so a callback may arrive before its view exists, and the view may be destroyed and created again while the fragment object survives. At present onEditModeChanged(true) without a view still puts the adapter in edit mode, but the bar is skipped and nothing shows it later. If renderBottomBar runs in onActivityCreated beside updateEmptyView, the new view starts from the stored state.

A consequence is that renderBottomBar must return quietly when there is no view. onSelectAllChanged and the empty branch of onDataChanged currently use view!!, so they would throw in that situation. With stored fields, skipping the drawing loses nothing, because the next onActivityCreated draws it. On a first creation with no earlier callback, editing is false and the bar is set to gone. The layout probably starts it hidden already, since nothing in onViewCreated or onActivityCreated hides it today, but that should be checked in fragment_downloading_courses.

Some behaviour has to stay as it is. Without a presenter, onEditModeChanged must still change nothing, so switchEditMode is called inside the presenter?.also block. onSelectAllChanged must still not call the presenter, and it only stores the value and redraws. A null classCourses must not count as empty, so the == true comparison stays, and in that case the adapter is only refreshed. Entering edit mode on an empty list still shows the bar, as it does now.

deleteChecked(1) may itself trigger onDataChanged before it returns. In that case an emptied list runs switchEditMode(false) twice, once from the callback and once from the dialog. Both runs set the same values, so the only cost is an additional refresh.

Nothing changes for the surrounding code. CourseCacheActivity creates the fragment, binds it with type 1 and calls updateEmptyView on its own, and all of those entry points keep their signatures. A call to updateEmptyView from there after onDataChanged recomputes the same result. The header comment and the onDataChanged comment describe the old arrangement, so both need to be rewritten.

Tests should pin down the transitions rather than the individual widgets. After select-all, leaving and re-entering edit mode, one tap must reach setAllChecked with true. After onDataChanged with an empty list, the bar must be gone, the adapter must have received setEditMode(false), the empty text must be visible and checkedCourses must be untouched. A confirmed delete should leave the plain icon and a false flag. Finally, onEditModeChanged(true) before the view exists should give a visible bar once onActivityCreated has run.

@@ -2,9 +2,11 @@
  * Same layout logic as CourseListFragment, but for courses still downloading: it shows the
  * presenter's classCourses through classAdapter, and every presenter call passes 1 as its second
  * argument. bindPresenter stores the presenter and registers this fragment with it under a type.
- * The CacheEditListener callbacks then switch the bottom bar, the adapter's edit mode and the
- * select-all icon. The presenter must be bound before onViewCreated, the only place the adapter is
- * attached. Select-all and delete taps on the bottom bar go through onClick, and delete asks for
+ * The edit state lives in two fields, editing and allSelected. The CacheEditListener callbacks
+ * update them, and renderBottomBar draws the bottom bar and the select-all icon from them, so the
+ * view can be created at any time. The empty-state text follows classCourses on every data change.
+ * The presenter must be bound before onViewCreated, the only place the adapter is attached.
+ * Select-all and delete taps on the bottom bar go through onClick, and delete asks for
  * confirmation first.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.cache
@@ -54,9 +56,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Called after onViewCreated so the view exists; it shows or hides the empty-state text
-        // based on classCourses.
+        // Called after onViewCreated so the view exists. updateEmptyView shows or hides the
+        // empty-state text based on classCourses. renderBottomBar brings a new view in line with
+        // edit state that was set earlier, before this view existed.
         updateEmptyView()
+        renderBottomBar()
         // canScrollVertically(-1) is true while content sits above the visible top, so the shadow
         // shows then and hides at the top. Every lookup uses a safe call, so a missing view is
         // skipped.
@@ -88,9 +92,48 @@
     }
 
     /**
-     * Local copy of the select-all state, used for the button icon and for setAllChecked.
+     * Whether this tab is in edit mode. Stored here rather than read from the bar's visibility, so
+     * that a view created later can be drawn from it.
+     */
+    private var editing: Boolean = false
+
+    /**
+     * Local copy of the select-all state, used for the button icon and for setAllChecked. Leaving
+     * edit mode resets it to false.
      */
     private var allSelected: Boolean = false
+
+    /**
+     * Draws the bottom bar from editing and the select-all icon from allSelected. Without a view
+     * it does nothing; onActivityCreated calls it again once there is one.
+     */
+    private fun renderBottomBar() {
+        val root = view ?: return
+        val bar = root.findViewById<RelativeLayout>(R.id.video_cache_bottom_fl)
+        if (editing) {
+            bar.visible()
+        } else {
+            bar.gone()
+        }
+        val icon = if (allSelected) R.drawable.detail_complete_sel else R.drawable.detail_complete
+        root.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(icon)
+    }
+
+    /**
+     * Moves the fields, the bottom bar and the adapter together. The presenter's checked courses
+     * are left alone, because only onEditModeChanged clears them.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        editing = editMode
+        if (!editMode) {
+            allSelected = false
+        }
+        renderBottomBar()
+        presenter?.classAdapter?.also {
+            it.setEditMode(editMode)
+            it.refresh()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -98,11 +141,7 @@
                 // For example, from true a tap gives false, the plain icon and
                 // setAllChecked(false, 1).
                 allSelected = !allSelected
-                if (allSelected) {
-                    view!!.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete_sel)
-                } else {
-                    view!!.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete)
-                }
+                renderBottomBar()
                 presenter?.setAllChecked(allSelected, 1)
                 presenter?.classAdapter?.refresh()
             }
@@ -132,11 +171,7 @@
                 .setMessage("你确定删除这些课程?")
                 .setPositiveButton(R.string.confirm) { dialog, which ->
                     presenter?.deleteChecked(1)
-                    view!!.findViewById<RelativeLayout>(R.id.video_cache_bottom_fl).gone()
-                    presenter?.classAdapter?.also {
-                        it.setEditMode(false)
-                        it.refresh()
-                    }
+                    switchEditMode(false)
                     updateEmptyView()
                 }
                 .setNegativeButton(R.string.cancel, DownloadingCancelListener)
@@ -170,29 +205,16 @@
 
     /**
      * With no presenter nothing changes, not even the bottom bar. Leaving edit mode clears the
-     * selection, hides the bar, unchecks items with type 1 and resets the select-all icon before
-     * the adapter is switched and redrawn.
+     * selection and unchecks items with type 1 first, so that the select-all reset in
+     * switchEditMode comes last.
      */
     override fun onEditModeChanged(editMode: Boolean) {
         presenter?.also { p ->
-            if (editMode) {
-                view?.findViewById<RelativeLayout>(R.id.video_cache_bottom_fl)?.also {
-                    it.visible()
-                }
-            } else {
+            if (!editMode) {
                 p.checkedCourses.clear()
-                view?.findViewById<RelativeLayout>(R.id.video_cache_bottom_fl)?.also {
-                    it.gone()
-                }
                 p.setItemsUnchecked(1)
-                view?.findViewById<TextView>(R.id.video_cache_bottom_all)?.also {
-                    it.setLeftDrawable(R.drawable.detail_complete)
-                }
-            }
-            p.classAdapter?.also {
-                it.setEditMode(editMode)
-                it.refresh()
-            }
+            }
+            switchEditMode(editMode)
         }
     }
 
@@ -202,25 +224,22 @@
      */
     override fun onSelectAllChanged(selectAllStatus: Boolean) {
         allSelected = selectAllStatus
-        if (allSelected) {
-            view!!.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete_sel)
-        } else {
-            view!!.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete)
-        }
-    }
-
-    /**
-     * The argument is ignored. An empty classCourses list hides the bar and resets the icon, while
-     * a null list skips that step. The empty-state text is recomputed only in onActivityCreated
-     * and after a confirmed delete, not here.
+        renderBottomBar()
+    }
+
+    /**
+     * The argument is ignored. An empty classCourses list ends edit mode, which also redraws the
+     * adapter; a null or filled list only redraws it. The empty-state text is recomputed each
+     * time, so it appears when the last download leaves the list and goes when a new one arrives.
      */
     override fun onDataChanged(o: Any?) {
         presenter?.also {
             if (it.classCourses?.isEmpty() == true) {
-                view!!.findViewById<RelativeLayout>(R.id.video_cache_bottom_fl).gone()
-                view!!.findViewById<TextView>(R.id.video_cache_bottom_all).setLeftDrawable(R.drawable.detail_complete)
-            }
-            it.classAdapter?.refresh()
+                switchEditMode(false)
+            } else {
+                it.classAdapter?.refresh()
+            }
+            updateEmptyView()
         }
     }
 }
